When a template is filled in by searchAndReplace, any `${NAME}` token whose name is missing from the value map is silently copied into the output. A misspelt or forgotten variable produces a configuration file that looks complete but still holds raw placeholders. Nothing signals the mistake until something reads the broken file.

Callers should be able to ask for a strict run. A strict run fails with an IOException that names every unresolved token and the line it came from, and leaves no half-filled target behind. Existing calls must keep working exactly as they do now.

Today the private replace helper is the only place where tokens are handled. It returns early when a line contains no "${". Otherwise it loops over the keys of valueMap, builds "${" + variableName + "}" for each, and replaces it where present. A token whose name is not a key is never looked at, so it passes through into the writer unchanged. Both public searchAndReplace methods share this behaviour. The in-place two-argument form ends by calling the four-argument form with the ".orig" backup as source and the original path as target. Neither form has any way to find out whether the template referenced something the caller forgot to supply.

Leaving unknown tokens alone is a reasonable default, and the existing callers and tests depend on it. So the strictness has to be opt-in. I plan to add a boolean failOnUnresolved to both forms as new overloads. The existing two-argument and four-argument methods keep their exact signatures and delegate with false. The in-place overload passes its flag through to the call on the backup. Callers that pass a map today get byte-for-byte the same output and the same exceptions.

There is an alternative: after the loop, search the output for leftover "${" text. That would be wrong, because a value may itself legitimately contain "${". The check therefore has to look at the original template line, before replace runs, and ask whether each token name is a key of valueMap. I will use containsKey rather than a get against null. A key mapped to null is still "resolved" for this purpose. That case makes String.replace throw a NullPointerException today, and I am not changing that.

The scanner lives in a new private helper, recordUnresolved. It finds the first "${", then the next '}' after it. It takes the name from the last "${" before that brace, so "${a${b}" yields the token "${b}". That is exactly the string replace would match with a key "b", so the two agree on what counts as a token. An opening "${" with no closing brace is not a token and ends the scan for that line. "${}" yields an empty name, which is unresolved unless the map really has an empty key. Scanning resumes after the brace. A repeated token on the same line is recorded only once, because entries are only added when the list does not already contain them.

I want the error to be useful for a template with several mistakes, so I will not stop at the first one. Each problem is recorded as "${NAME} (line N)" in a list declared next to the reader and writer. Prelude lines get "(prelude line N)" instead, since they also go through replace and can carry tokens too. Numbering counts from one in each. After the loop and the existing flush, a non-empty list causes an IOException. Its message is "Unresolved template variables in " plus the template path, ": ", and the list's toString. The existing IOException paths use plain strings like "Failed to write file ", so a plain message fits here. It also avoids inventing a new message key in UBIDCommonMessages.

Take the template line "host=${HOST} port=${PORT}" with the map {HOST=h}. Today the target receives "host=h port=${PORT}" and the call returns normally. With the flag set, the same text is written first. Then the call throws with a message ending in ": [${PORT} (line 1)]". With the map {HOST=h, PORT=389} the strict and lenient runs give the identical line "host=h port=389" and no exception.

What happens to the target on failure matters. FileWriter has already truncated it and the loop has filled it with partly substituted text. Keeping that file would defeat the point of the check. I will set a failed flag just before throwing. In the finally block, after close(writer), the target is deleted when that flag is set. The delete result is ignored, because an IOException is already on its way out and there is nothing better to report. Other failures such as read or write errors keep today's behaviour and leave the target as it is. The task does not ask to change those.

For the in-place form, the template path has already been deleted and the backup exists before the five-argument call runs. A strict failure therefore leaves only the ".orig" file. That is safe, because the method already reuses an existing backup and the existing delete step only acts when the template exists. So a retry with a complete map rebuilds the template from the pristine backup. The reported path in that case is the backup's path, since that is the file actually being read. I will say in the new Javadoc that the template is left absent and its content stays in the ".orig" file.

The new code touches seven places. The first is the Javadoc description of the in-place method, which should state the lenient default explicitly. The second is that method, which becomes a delegating wrapper. The third is its call into the four-argument form, which passes the flag. The fourth is the four-argument method, which gets the same wrapping treatment. The fifth is both loops, which gain line counters and a conditional scan, plus the throw after flush. The sixth is the finally block, which removes a failed target. The seventh is the new helper itself, placed just before replace. The replace helper is untouched, and its comment about skipping lines without "${" stays true.

Names the tests and other code rely on all remain: the two public signatures, replace, and the message keys already used. The only new public surface is the two overloads with the trailing boolean. Java resolves existing calls with two or four arguments to the old signatures with no ambiguity.

One tradeoff: the strict check runs the scan even on lines that replace later skips. The scan is a few indexOf calls per line, which is negligible for configuration-sized templates. It only runs when the flag is set, so lenient callers pay nothing extra beyond one empty list allocation per call.

Tests should pin down several cases. A strict run with a complete map writes the same file as a lenient one. A strict run with a missing key throws, and the message names the token and its line number. The target file does not exist afterwards. A lenient run with the same missing key still writes "${PORT}" literally. A value containing "${X}" does not trip the check. For the in-place form, a failed strict run leaves the ".orig" file. A following call with the full map then produces the correct template.

I also want a case for "${A${B}" with only B missing, to confirm that only "${B}" is reported. And a prelude line with an unknown token should be reported as a prelude line rather than as line 1 of the template.

@@ -630,7 +630,8 @@
    * Searches the given template file for tokens of the format <code>${XYZ}</code>, 
    * where <code>XYZ</code> is the name of a variable contained in the given mapping 
    * of variable names to values. This overwrites the template file itself with the 
-   * variables replaced with the values from the given mapping.
+   * variables replaced with the values from the given mapping. Tokens naming a
+   * variable that is not in the mapping are left in place unchanged.
    * 
    * @param templateFile The template file in which to search for tokens and 
    *                     replace content.
@@ -643,6 +644,33 @@
       final File templateFile,
       final Map<String, String> valueMap) throws IOException
   {
+    searchAndReplace(templateFile, valueMap, false);
+  }
+
+  /**
+   * Searches the given template file for tokens of the format <code>${XYZ}</code>
+   * and overwrites the template file itself with the variables replaced with the
+   * values from the given mapping, optionally failing if the template contains
+   * tokens whose names are not in the mapping.
+   * 
+   * @param templateFile The template file in which to search for tokens and 
+   *                     replace content.
+   * @param valueMap The mapping of variable name to value, with which to populate 
+   *                 the file.
+   * @param failOnUnresolved Whether to fail if the template contains a token whose
+   *                         name is not a key of the given mapping. On such a
+   *                         failure the template file is left absent and its
+   *                         original content stays in the backup file ending in
+   *                         ".orig", from which a later call starts again.
+   * @throws IOException Thrown if there is a problem reading, writing, or otherwise
+   *                     manipulating the file, or if unresolved tokens are found
+   *                     while failOnUnresolved is set.
+   */
+  public static void searchAndReplace(
+      final File templateFile,
+      final Map<String, String> valueMap,
+      final boolean failOnUnresolved) throws IOException
+  {
     final File backup = new File(templateFile.getParentFile(),
                                  templateFile.getName() + ".orig");
     // An existing backup is kept and reused, so a repeated call fills in the pristine template
@@ -661,7 +689,7 @@
                                .toString());
     }
     // The backup is the source and the original name is rewritten from it.
-    searchAndReplace(backup, templateFile, valueMap, null);
+    searchAndReplace(backup, templateFile, valueMap, null, failOnUnresolved);
   }
   
   /**
@@ -687,9 +715,43 @@
       final Map<String, String> valueMap,
       final List<String> prelude) throws IOException
   {
+    searchAndReplace(templateFile, targetFile, valueMap, prelude, false);
+  }
+
+  /**
+   * Searches the given template file for tokens of the format <code>${XYZ}</code>
+   * and writes its contents, with the variables replaced with the values from the
+   * given mapping, into the given target file, optionally failing if the template
+   * or prelude contains tokens whose names are not in the mapping.
+   * 
+   * @param templateFile The template file in which to search for tokens and 
+   *                     replace content.
+   * @param targetFile The cleansed file that is to be the result.
+   * @param valueMap The mapping of variable name to value, with which to populate 
+   *                 the file.
+   * @param prelude Any lines which are to be added to the start of the file
+   *                (or null) to add none.
+   * @param failOnUnresolved Whether to fail if a token's name is not a key of the
+   *                         given mapping. All unresolved tokens are reported
+   *                         together with their line, and the target file is
+   *                         deleted.
+   * @throws IOException Thrown if there is a problem reading, writing, or otherwise 
+   *                     manipulating the file(s), or if unresolved tokens are
+   *                     found while failOnUnresolved is set.
+   */
+  public static void searchAndReplace(
+      final File templateFile,
+      final File targetFile,
+      final Map<String, String> valueMap,
+      final List<String> prelude,
+      final boolean failOnUnresolved) throws IOException
+  {
     FileReader sourceReader = null;
     BufferedReader reader = null;
     Writer writer = null;
+    // Descriptions of unresolved tokens, collected only when failOnUnresolved is set.
+    final List<String> unresolved = new ArrayList<String>();
+    boolean failed = false;
     
     try 
     {
@@ -701,21 +763,41 @@
 
       if(prelude != null)
       {
+        int preludeLineNumber = 0;
         for(final String line : prelude)
         {
+          preludeLineNumber++;
+          if(failOnUnresolved)
+          {
+            recordUnresolved(line, valueMap, "prelude line " + preludeLineNumber,
+                             unresolved);
+          }
           writer.write(replace(line, valueMap));
           writer.write(ToolConstants.EOL);
         }
       }
 
       String line;
+      int lineNumber = 0;
       while(null != (line = reader.readLine())) 
       {
+        lineNumber++;
+        if(failOnUnresolved)
+        {
+          recordUnresolved(line, valueMap, "line " + lineNumber, unresolved);
+        }
         writer.write(replace(line, valueMap));
         writer.write(ToolConstants.EOL);
       }
       // Flushed here so that a write failure is thrown, not swallowed by close.
       writer.flush();
+
+      if(!unresolved.isEmpty())
+      {
+        failed = true;
+        throw new IOException("Unresolved template variables in "
+            + templateFile.getPath() + ": " + unresolved);
+      }
     } 
     finally 
     {
@@ -731,6 +813,52 @@
       }
       
       close(writer);
+
+      // A target built from a template with unresolved tokens is removed so that it
+      // cannot be mistaken for a complete result.
+      if(failed)
+      {
+        targetFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Records every token of the format <code>${XYZ}</code> in the given line whose
+   * name is not a key of the given mapping.
+   * 
+   * @param line The line to scan, before any replacement has been made.
+   * @param valueMap The mapping of variable name to value.
+   * @param location A description of where the line occurs, used in the report.
+   * @param unresolved The list to which descriptions of unresolved tokens are added.
+   */
+  private static void recordUnresolved(
+      final String line,
+      final Map<String, String> valueMap,
+      final String location,
+      final List<String> unresolved)
+  {
+    int start = line.indexOf("${");
+    while(start >= 0)
+    {
+      final int end = line.indexOf('}', start + 2);
+      if(end < 0)
+      {
+        // An opening "${" without a closing brace is not a token.
+        break;
+      }
+      // For "${a${b}" the token is "${b}", which is what replace looks for.
+      final int tokenStart = line.lastIndexOf("${", end);
+      final String name = line.substring(tokenStart + 2, end);
+      if(!valueMap.containsKey(name))
+      {
+        final String entry = "${" + name + "} (" + location + ")";
+        if(!unresolved.contains(entry))
+        {
+          unresolved.add(entry);
+        }
+      }
+      start = line.indexOf("${", end + 1);
     }
   }
 
